Both list requests in the module code presenter parse the reply's data field into beans before they look at the reply code. When the server answers with an error code and a data field that is not a JSON array, the parse can throw in the background task, and the reply then ends as a printed stack trace instead of going through the normal code handling. The two requests also repeat the same fetch, parse and wrap steps almost line for line. The data should only be read for successful replies, and both requests should share one fetch path. What the view receives must not change.

Today each of the two public methods, getCodeList and getMessageList, does its whole job inside its own anonymous AsyncInterface. In onBackground it posts to an endpoint through QmHttp's doPostJsonParse. It then calls JSON.parseArray on responseBean.getData() with the bean class, puts the resulting list into a fresh list bean through setData, and passes a ResponseParseBean pairing the raw ResponseBean with that list bean to uiHandler.onNext. Only afterwards, on the UI side, does onNext switch on the code and call the view for code 0.

The weakness is the order. The parse happens before anyone knows whether the reply succeeded. The comments in both methods already say so: failed replies are parsed too. A failed reply has no reason to carry a JSON array in its data field. It could just as well be a plain message string. When it is, parseArray throws, the exception leaves onBackground, and the reply goes to onError, where it is printed and dropped. The onNext switch, which is where the code is meant to be judged, never runs for that reply. The user sees nothing either way. But the stack trace makes a normal server-side refusal look like a client crash, and it means any later handling added to the default branch would be bypassed for exactly the replies that need it.

The second weakness is duplication. The two onBackground bodies differ only in the endpoint path, the parameter map, the bean class and the list bean type. Anyone fixing the parse order has to fix it twice. A third list endpoint would mean copying the pattern again, bug included.

So I want one private step that performs the post, checks the code, parses only when the code is 0, wraps the list, and returns the ResponseParseBean. Each onBackground then shrinks to a call to that step plus onNext and onCompleted, after getMessageList builds its parameter map. I call it fetchList. It is generic in the bean type B and the list bean type L, and takes the path, the parameter map, the Class<B> for parseArray and a small wrapper that turns a List<B> into an L.

The wrapper is needed because ModuleCodeListBean and MessageListBean are separate classes with their own setData methods, and I know of no shared supertype for them. A private nested interface, ListWrapper, with a single wrap method covers that. Since the two concrete wrappers hold no state, I make them private static final fields, MODULE_CODE_WRAPPER and MESSAGE_WRAPPER. Each creates the list bean, calls setData with the list and returns the bean, which is exactly what the inline code does now.

I also considered a bigger rewrite that would move the whole AsyncInterface, including onNext, into a shared helper with a result callback per method. It would remove more repetition, but it would rewrite both onNext switches and their comments, and it needs a second callback interface. Those switches are the part that reaches the view, and they are fine as they are. Keeping them untouched makes it easy to be sure the view sees the same calls. The fault sits entirely in onBackground, so that is where the shared step belongs.

The endpoint paths and the fixed module code become private constants: PATH_BUSI_TYPE_LIST, PATH_DICT_BY_MODULE_CODE_LIST and MESSAGE_MODULE_CODE. Their values stay character for character the same, including the spelling of "HOEMPAGE_MESSAGE". The server matches on that string, so it must not be "corrected". fetchList still builds the URL as CommonUrl.baseUrl() plus the path, so the requests on the wire do not change. getCodeList still passes null as the parameter map, and getMessageList still builds its HashMap with the single moduleCode entry.

Inside fetchList the success check is responseBean.getCode() == 0. The onNext switches use case 0 on the same getter, so the getter returns something numeric, and == 0 works for an int as well as for a boxed value through unboxing. When the code is not 0, the entity stays null and the ResponseParseBean carries the real ResponseBean with a null entity. That null is never read, because the onNext switch only touches responseBean.entity in the case 0 branch.

Here is a failed reply under both versions. Say getBusiTypeList answers with code 1 and data "system busy". Today parseArray is handed "system busy", cannot read it as an array and throws. onError prints the trace, onNext is never called, and the view gets nothing. With the shared step, the code check fails first and parseArray is never called. onNext receives a ResponseParseBean with code 1 and a null entity, the switch falls to default, and the view still gets nothing. That part is unchanged, but the reply now takes the path the switch was written for.

A successful reply is unchanged. If getDictByModuleCodeList answers with code 0 and data "[{...},{...}]", both versions parse two MessageBean items, put them into a MessageListBean, and getMessageListResult receives that bean. A reply with code 0 but data that does not parse still throws inside fetchList, so it still ends in onError as today. That is correct, since it really is a malformed success reply.

Nothing a caller relies on moves. The constructor, getCodeList, getMessageList and onDestroy keep their signatures. LoanFragment22, which builds the presenter with itself as the view, calls both getters and later onDestroy, compiles and behaves as before. The view methods getCodeListResult and getMessageListResult are called from the same branches with beans built the same way. I am deliberately not adding routing of codes 1009 to 1011 to the login screen. That would need code that lives elsewhere and would change what users see, which is outside this task.

The comments need some care. The file header says each request turns the data string into typed beans, which will now only be true for code 0, so I rewrite that part to describe the shared step and the check that comes first. The comments in each onBackground that say the parse runs before the code check would become false, so they are replaced by short notes that the data field is only read for code 0. The comments in onNext and onError stay, because they remain accurate. The javadoc on getMessageList, "same flow as getCodeList", is still true.

The imports need no change. List and Map are still used by fetchList, the wrappers and the parameter map. ResponseBean is still used inside fetchList. JSON, QmHttp and CommonUrl move into the helper but remain in use.

A test should mock the HTTP reply and pin three cases. A code 0 reply with an array in data must reach getCodeListResult or getMessageListResult with a list bean holding the parsed items. A non-zero reply whose data is not an array must not trigger onError, must not call the view, and must pass onNext a ResponseParseBean whose entity is null. A code 0 reply with unparseable data must still end in onError. It is also worth checking that getMessageList still sends moduleCode set to "HOEMPAGE_MESSAGE", so the constant is not mistyped.

@@ -1,10 +1,11 @@
 /*
  * Fetches two lists for a ModuleCodeView: business type codes from getBusiTypeList, and messages
- * from getDictByModuleCodeList for one fixed module code. Each request runs on a background task,
- * turns the reply's data string into typed beans with fastjson's parseArray, wraps that list in
- * its list bean and pairs it with the ResponseBean. Only code 0 reaches the view, and any other
- * code or thrown error ends with no view callback. Unlike the other presenters here, neither call
- * routes 1009 to 1011 to the login screen.
+ * from getDictByModuleCodeList for one fixed module code. Each request runs on a background task
+ * through one shared fetch step, which checks the reply code first and only for code 0 turns the
+ * reply's data string into typed beans with fastjson's parseArray and wraps that list in its list
+ * bean; for other codes the entity is left null. The result is paired with the ResponseBean. Only
+ * code 0 reaches the view, and any other code or thrown error ends with no view callback. Unlike
+ * the other presenters here, neither call routes 1009 to 1011 to the login screen.
  */
 package com.talvavia.qmwallet.activity.persenter;
 
@@ -38,6 +39,44 @@
      */
     private ModuleCodeView mModuleCodeView;
 
+    /**
+     * Endpoint for business type codes, requested with no parameters.
+     */
+    private static final String PATH_BUSI_TYPE_LIST = "/hzed/business/getBusiTypeList";
+
+    /**
+     * Endpoint for dictionary entries of one module code.
+     */
+    private static final String PATH_DICT_BY_MODULE_CODE_LIST = "/hzed/dict/getDictByModuleCodeList";
+
+    /**
+     * Module code sent by getMessageList; the server matches on this exact value.
+     */
+    private static final String MESSAGE_MODULE_CODE = "HOEMPAGE_MESSAGE";
+
+    /**
+     * Wrapping the list in ModuleCodeListBean gives the ResponseParseBean a single entity type.
+     */
+    private static final ListWrapper<ModuleCodeBean, ModuleCodeListBean> MODULE_CODE_WRAPPER
+            = new ListWrapper<ModuleCodeBean, ModuleCodeListBean>() {
+        @Override
+        public ModuleCodeListBean wrap(List<ModuleCodeBean> list) {
+            ModuleCodeListBean moduleCodeListBean = new ModuleCodeListBean();
+            moduleCodeListBean.setData(list);
+            return moduleCodeListBean;
+        }
+    };
+
+    private static final ListWrapper<MessageBean, MessageListBean> MESSAGE_WRAPPER
+            = new ListWrapper<MessageBean, MessageListBean>() {
+        @Override
+        public MessageListBean wrap(List<MessageBean> list) {
+            MessageListBean messageListBean = new MessageListBean();
+            messageListBean.setData(list);
+            return messageListBean;
+        }
+    };
+
     public ModuleCodePersenter(ModuleCodeView mModuleCodeView) {
         this.mModuleCodeView = mModuleCodeView;
     }
@@ -66,19 +105,9 @@
             @Override
             public void onBackground(UIHandler<ResponseParseBean<ModuleCodeListBean>> uiHandler) {
 
-                // Sent with no parameters.
-                ResponseBean responseBean = QmHttp.getInstance().doPostJsonParse(CommonUrl.baseUrl() + "/hzed/business/getBusiTypeList"
-                        , null);
-
-                // The data field is read as JSON array text and mapped to ModuleCodeBean items;
-                // this runs before the code check, so failed replies are parsed too.
-                List<ModuleCodeBean> moduleCodeBeenList = JSON.parseArray(responseBean.getData(), ModuleCodeBean.class);
-
-                // Wrapping the list in ModuleCodeListBean gives the ResponseParseBean a single
-                // entity type.
-                ModuleCodeListBean moduleCodeListBean = new ModuleCodeListBean();
-                moduleCodeListBean.setData(moduleCodeBeenList);
-                uiHandler.onNext(new ResponseParseBean<ModuleCodeListBean>(responseBean, moduleCodeListBean));
+                // Sent with no parameters; the data field is only read as ModuleCodeBean items
+                // when the code is 0.
+                uiHandler.onNext(fetchList(PATH_BUSI_TYPE_LIST, null, ModuleCodeBean.class, MODULE_CODE_WRAPPER));
                 uiHandler.onCompleted();
             }
 
@@ -119,17 +148,10 @@
                 Map<String, Object> params = new HashMap<String, Object>();
                 // The module code is fixed here, so every call asks for the entries of the same
                 // module.
-                params.put("moduleCode", "HOEMPAGE_MESSAGE");
-
-                ResponseBean responseBean = QmHttp.getInstance().doPostJsonParse(CommonUrl.baseUrl() + "/hzed/dict/getDictByModuleCodeList"
-                        , params);
-
-                // Parsed from the data string before the code is known, as in getCodeList.
-                List<MessageBean> messageBeenList = JSON.parseArray(responseBean.getData(), MessageBean.class);
-
-                MessageListBean messageListBean = new MessageListBean();
-                messageListBean.setData(messageBeenList);
-                uiHandler.onNext(new ResponseParseBean<MessageListBean>(responseBean, messageListBean));
+                params.put("moduleCode", MESSAGE_MODULE_CODE);
+
+                // As in getCodeList, the data string is only parsed when the code is 0.
+                uiHandler.onNext(fetchList(PATH_DICT_BY_MODULE_CODE_LIST, params, MessageBean.class, MESSAGE_WRAPPER));
                 uiHandler.onCompleted();
             }
 
@@ -156,4 +178,29 @@
             }
         }));
     }
+
+    /**
+     * Posts to the given path and, only when the reply code is 0, parses the data field as a JSON
+     * array of beanClass items and wraps it. For any other code the entity stays null, so a failed
+     * reply whose data is not an array reaches onNext instead of throwing here.
+     */
+    private <B, L> ResponseParseBean<L> fetchList(String path, Map<String, Object> params,
+                                                  Class<B> beanClass, ListWrapper<B, L> wrapper) {
+        ResponseBean responseBean = QmHttp.getInstance().doPostJsonParse(CommonUrl.baseUrl() + path
+                , params);
+
+        L entity = null;
+        if (responseBean.getCode() == 0) {
+            List<B> beanList = JSON.parseArray(responseBean.getData(), beanClass);
+            entity = wrapper.wrap(beanList);
+        }
+        return new ResponseParseBean<L>(responseBean, entity);
+    }
+
+    /**
+     * Puts a parsed bean list into its list bean.
+     */
+    private interface ListWrapper<B, L> {
+        L wrap(List<B> list);
+    }
 }
